Numbers drawn from a digit strip can only start at a given x. Screens that want a count right-aligned in a column or centred under a label must work out its width by hand. Nothing can pad a value with leading zeros, and nothing reports how wide a number will be. A negative value is worse: the minus sign is used as a digit index, the source region starts left of the image, and the draw throws.

Numbers should be placeable against their left edge, centre or right edge, and optionally padded to a minimum number of digits. Callers should be able to ask for a number's drawn width. Negative values should draw instead of failing. Existing calls must look exactly as they do now.

Today drawDigits turns the value into a string with String.valueOf and walks its characters. For each one it cuts the cell at (char - '0') * w from the strip and places it at x + i * (w + gap). That works for non-negative values anchored on their left edge, and it is all that is offered. The class comment promises "digit drawing" as a shared helper, yet each screen that wants anything other than left-aligned output has to redo the width arithmetic itself.

The negative case is a real fault, not just a missing feature. For -5 the first character is '-', and '-' - '0' is 45 - 48 = -3. The source x therefore becomes -3 * w, which is -21 for the 7-pixel strip the chess screen uses. Graphics.drawRegion rejects a region lying outside the source image with an IllegalArgumentException, so any negative score or handicap reaching this helper throws from the paint path instead of drawing.

For placement I want to reuse the anchor bits from Graphics rather than invent constants: Graphics.LEFT, Graphics.HCENTER and Graphics.RIGHT. Screens already pass those values to drawImage and drawString, so an anchor argument reads naturally next to those calls. I test RIGHT first, then HCENTER, and anything else, including 0, falls back to left. That matches how the current helper behaves when no anchor exists. I considered a boolean or a separate right-aligned method, but a single anchor parameter covers all three cases without multiplying entry points.

The existing seven-argument drawDigits keeps its signature, and the calls on the chess screen with the num strip rely on it. It now delegates to the new overload with minDigits 1 and Graphics.LEFT. For any non-negative value, String.valueOf yields at least one digit, so padding to one adds nothing, and the left anchor leaves x untouched. Take the call that draws a handicap of 42 with w 7, gap 0 at x 214. Both today and afterwards it cuts source x 28 to x 214, then source x 14 to x 221. Its doc comment stays true as written.

Width is the piece screens need in order to lay things out. The last cell currently ends at x + (n - 1) * (w + gap) + w, which simplifies to n * w + (n - 1) * gap. I compute exactly that in one private helper, used both for alignment and by a public digitsWidth that takes the same strip, width, gap, value and minDigits as the draw. The measurement and the drawing then cannot disagree. The count is never zero, because the cell string always holds at least one digit, so the (count - 1) * gap term never goes negative.

Building the cell string lives in another private helper so both callers share it. It takes String.valueOf(value) and strips a leading '-'. It emits a minus marker only if the strip is wide enough to hold a minus cell after the ten digits, adds leading zeros up to minDigits, and then appends the digits. Stripping the sign from the string, rather than negating the int, keeps Integer.MIN_VALUE safe, since -Integer.MIN_VALUE overflows back to itself. With padding, -5 and minDigits 3 become "-005" on a wide strip: the zeros go after the sign, not before it. The minus cell index, 10, gets a named constant next to the other static fields, because both the width check and the drawing loop depend on it.

The choice for strips without a minus cell is deliberate. The num strip is probably exactly ten cells wide, and I cannot conjure a glyph that is not there. Dropping the sign and drawing the magnitude is the least surprising fallback and never reads outside the image. Clamping to zero would hide the value entirely. So -5 on a 70-pixel strip draws a single 5 at x, and on a 77-pixel strip it draws the cell at source x 70 followed by the 5. This is the one difference an existing caller could notice: a negative value that used to throw now draws. The task asks for exactly that.

A second example shows the new placement. For 42 with minDigits 3, Graphics.RIGHT, w 7, gap 0 and x 214, the cells are "042" and the width is 21. x moves to 193, and the cells land at 193, 200 and 207, ending flush at 214. With HCENTER the offset is width / 2 using integer division, so an odd width such as 21 shifts by 10. That is the same rounding drawString applies to centred text on most devices, and a one-pixel bias is acceptable.

Beyond the method bodies, the class comment should say that digit drawing is aligned and padded, so readers know the helper covers this. No import is needed, because StringBuffer is in java.lang. A test should pin down several things: digitsWidth for one, two and three digits with a non-zero gap; padding that never shortens a longer value; the sign placed before the zeros; the dropped sign when the image is narrower than eleven cells; and the three anchors shifting x by 0, width / 2 and width. The existing keyMask assertions stay as they are, since nothing about key bits changes.

@@ -7,8 +7,8 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Drawing and key helpers shared by the screens: a cache of the images, region and digit
- * drawing, the fonts and the key bits.
+ * Drawing and key helpers shared by the screens: a cache of the images, region drawing,
+ * aligned and zero-padded digit drawing with its width, the fonts and the key bits.
  */
 public final class GraphicsUtil {
 	/** Font of labels and messages. */
@@ -18,6 +18,9 @@
 
 	/** Images by name, kept until clearCache(). */
 	private static Hashtable cache = new Hashtable();
+
+	/** Cell of a digit strip holding the minus sign, after the ten digits, when the strip has one. */
+	private static final int MINUS_CELL = 10;
 
 	/** The image /name.png; a missing image throws an unchecked exception. */
 	public static Image loadImage(String name) {
@@ -44,10 +47,31 @@
 
 	/** The decimal digits of value left to right from x, cut from a strip of w by h digits. */
 	public static void drawDigits(Graphics g, Image img, int w, int h, int gap, int value, int x, int y) {
-		String digits = String.valueOf(value);
-		for (int i = 0; i < digits.length(); i++) {
-			drawRegion(g, img, (digits.charAt(i) - '0') * w, 0, w, h, 0, x + i * (w + gap), y);
+		drawDigits(g, img, w, h, gap, value, 1, Graphics.LEFT, x, y);
+	}
+
+	/**
+	 * The decimal digits of value, padded with leading zeros to at least minDigits digits, placed
+	 * against x by anchor: Graphics.LEFT (or 0) starts at x, Graphics.HCENTER centres on x and
+	 * Graphics.RIGHT ends at x. A negative value gets the minus cell of the strip when the strip
+	 * holds one after its ten digits, and is drawn without a sign otherwise.
+	 */
+	public static void drawDigits(Graphics g, Image img, int w, int h, int gap, int value, int minDigits, int anchor, int x, int y) {
+		String cells = digitCells(img, w, value, minDigits);
+		if ((anchor & Graphics.RIGHT) != 0) {
+			x -= cellsWidth(cells.length(), w, gap);
+		} else if ((anchor & Graphics.HCENTER) != 0) {
+			x -= cellsWidth(cells.length(), w, gap) / 2;
 		}
+		for (int i = 0; i < cells.length(); i++) {
+			int cell = cells.charAt(i) == '-' ? MINUS_CELL : cells.charAt(i) - '0';
+			drawRegion(g, img, cell * w, 0, w, h, 0, x + i * (w + gap), y);
+		}
+	}
+
+	/** The width in pixels that drawDigits takes for the same strip, value and padding. */
+	public static int digitsWidth(Image img, int w, int gap, int value, int minDigits) {
+		return cellsWidth(digitCells(img, w, value, minDigits).length(), w, gap);
 	}
 
 	public static void printError(Exception e) {
@@ -85,4 +109,27 @@
 			return 0;
 		}
 	}
+
+	/** The cells drawn for value: '-' when the strip has a minus cell, then at least minDigits digits. */
+	private static String digitCells(Image img, int w, int value, int minDigits) {
+		String digits = String.valueOf(value);
+		boolean negative = digits.charAt(0) == '-';
+		if (negative) {
+			digits = digits.substring(1);
+		}
+		StringBuffer cells = new StringBuffer();
+		if (negative && img.getWidth() >= (MINUS_CELL + 1) * w) {
+			cells.append('-');
+		}
+		for (int i = digits.length(); i < minDigits; i++) {
+			cells.append('0');
+		}
+		cells.append(digits);
+		return cells.toString();
+	}
+
+	/** Width of count cells of w pixels with gap pixels between neighbours. */
+	private static int cellsWidth(int count, int w, int gap) {
+		return count * w + (count - 1) * gap;
+	}
 }
